On the AEPS settlement report filter screen, the from and to dates the user picks are thrown away whenever Android recreates the activity, for example on rotation or after the process is restored. Both fields quietly snap back to today's date. The user may then submit a different range from the one they chose without noticing. The screen should keep the chosen dates across recreation. On a fresh launch, or when a saved date is missing or blank, it should still start from today. The status spinner already keeps its own selection and needs no change.

In `onCreate`, after the layout is inflated and the spinners are set up, both date fields are set with `setText(DateFieldHelper.today())`. This happens every time, whether `savedInstanceState` is null or not. The `Bundle` is handed to `super.onCreate` and otherwise ignored. After a configuration change, the new instance therefore writes today's date over both fields. If the user has moved the from date back a week with the picker and then rotates the device, they get a single-day range for today.

A plain `TextView` does not save its text in the view hierarchy state unless `freezesText` is set. The layout probably does not set it, since these fields are display targets for a date picker rather than editable inputs. Even if it did, the unconditional `setText` in `onCreate` makes the reset the intended code path. The `Spinner` behaves differently: `AbsSpinner` saves and restores its selected position by itself, keyed on the view id. So `statusSpinner` already comes back with the right choice, and I leave it alone.

The natural place to keep the dates is the activity's own instance state. I will override `onSaveInstanceState` to put the current text of both date fields into the outgoing `Bundle` under two private key constants. In `onCreate`, I will read them back through a small helper that decides what each field should show. The other option the code suggests is to lean on the public statics `currentYear`, `currentMonth` and `currentDay`, or `initialYear` and friends. Those are recomputed from `Calendar.getInstance()` on every `onCreate`, though, and whatever date picker logic elsewhere does with them is probably tied to its own modes. They also do not survive process death. Storing the displayed text is simpler. It also needs no knowledge of the date format `DateFieldHelper.today()` produces, which this screen never parses.

In `onSaveInstanceState`, I look the views up again with `findViewById` rather than using the static `fromDateView` and `toDateView`. The existing `onDestroy` comment explains why: a newer instance may already have replaced the statics. During a rotation the old instance saves state before the new one exists, so the statics would be right in practice. Going through this activity's own view tree is still the safer choice and matches how `onDestroy` checks ownership. If either lookup returns null, that key is simply not written, and the restore side treats the missing key as "use today".

The helper takes the `Bundle` and a key. It returns today's date when the bundle is null (a fresh launch), when the key is absent, or when the saved string is null or blank after trimming. In every other case it returns the saved text unchanged. The blank case matters because `AEPSSettlementClickListener` rejects an empty from or to field and just requests focus. Restoring an empty string would leave the user on a form that cannot be submitted until they pick dates again. Falling back to today gives the same starting state as a fresh launch.

The helper's return type is `CharSequence`, because `setText` accepts that and both a `String` from the bundle and the result of `DateFieldHelper.today()` fit it. That keeps the call sites in `onCreate` identical in shape to the current `setText(DateFieldHelper.today())` calls.

Here are two concrete cases. First, the user sets the from field to a date a week ago, leaves the to field at today, and rotates. Today, both fields show `DateFieldHelper.today()` again after recreation. With the new lines, the from field shows the earlier date it had before the rotation, and the to field shows today because that is what was saved. Second, suppose a saved state somehow carries an empty string for the to date. Today that case cannot arise because nothing is restored. With the new lines, `restoredDate` sees a blank value and returns `DateFieldHelper.today()`, so the form is immediately submittable.

Nothing else in the screen's contract changes. The statics `fromDateView`, `toDateView` and `reportList` keep their names and types, so the click listener still reads the same views. The Kotlin code that fills `reportList` and the report screen that reads it are untouched. The status map, the hidden operator spinner, the menu handling and `onDestroy` stay as they are. The two new bundle keys are private to this activity and only live in the saved instance state, so no server protocol or persisted format is involved.

Two comments become inaccurate and need mending. The class header says the dates are "preset to today", which is now only true on a fresh launch. The inline comment before the `setText` calls says both fields start at today, which needs the same qualification plus the blank-value fallback.

A test should use an activity scenario to set the from field's text to something other than today, recreate the activity, and assert that the text survives while the to field still reads today. It should also launch with no saved state and confirm both fields equal `DateFieldHelper.today()`. A third check should feed a bundle whose saved date is an empty or whitespace-only string and confirm the field shows today rather than staying blank. Finally, the status spinner's selection should still survive recreation, confirming that relying on its built-in state is correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the AEPS settlement report filter form on the same layout as the transaction report
- * input. It has from and to dates preset to today, a status spinner with its label-to-code map,
- * and a hidden operator spinner. The date views and parts are static so click listeners can reach
+ * input. It has from and to dates preset to today on a fresh launch and put back when the
+ * screen is recreated, a status spinner with its label-to-code map, and a hidden operator
+ * spinner. The date views and parts are static so click listeners can reach
  * them, and reportList is static so AEPSSettlementRpt can show the list held here. Submit goes to
  * AEPSSettlementClickListener, while the back arrow and date taps go to ReportClickListener by
  * mode. The options menu picks its layout from AppState counters and handles sign-out and status
@@ -46,6 +47,12 @@
      * screen is created.
      */
     public static ArrayList reportList;
+    /**
+     * Instance state keys for the date texts, so a rotation or process restore keeps the range
+     * the user picked instead of resetting it to today.
+     */
+    private static final String STATE_FROM_DATE = "aeps_settlement_from_date";
+    private static final String STATE_TO_DATE = "aeps_settlement_to_date";
     public Calendar calendar3;
     public Button submitButton;
     public Spinner statusSpinner;
@@ -109,16 +116,32 @@
         initialMonth = currentMonth;
         initialDay = currentDay;
 
-        // Both date fields start at DateFieldHelper.today(), so the range begins as the single
-        // current day.
-        fromDateView.setText(DateFieldHelper.today());
-        toDateView.setText(DateFieldHelper.today());
+        // On a fresh launch both date fields start at DateFieldHelper.today(), so the range begins
+        // as the single current day. When the screen is recreated, the dates picked before are put
+        // back, and a missing or blank saved date falls back to today.
+        fromDateView.setText(restoredDate(savedInstanceState, STATE_FROM_DATE));
+        toDateView.setText(restoredDate(savedInstanceState, STATE_TO_DATE));
         fromDateView.setOnClickListener(new ReportClickListener(this, 1));
         toDateView.setOnClickListener(new ReportClickListener(this, 2));
         // Submit uses a separate listener that takes this activity, not the mode-based
         // ReportClickListener.
         submitButton.setOnClickListener(new AEPSSettlementClickListener(AEPSSettlementReport.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up on this activity rather than through the statics, which a newer
+        // instance may already have replaced. The status spinner keeps its own selection.
+        TextView fromView = (TextView) findViewById(R.id.setTrnFromdate);
+        if (fromView != null) {
+            outState.putString(STATE_FROM_DATE, fromView.getText().toString());
+        }
+        TextView toView = (TextView) findViewById(R.id.setTrnTodate);
+        if (toView != null) {
+            outState.putString(STATE_TO_DATE, toView.getText().toString());
+        }
     }
 
     @Override
@@ -169,4 +192,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the date text saved under the given key, or today's date when there is no saved
+     * state or the saved text is missing or blank, so the form never comes back with an empty
+     * date that the submit check would reject.
+     */
+    private static CharSequence restoredDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return DateFieldHelper.today();
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null || saved.trim().length() == 0) {
+            return DateFieldHelper.today();
+        }
+        return saved;
+    }
 }
